DeviceSerialManager spells out the same rule five times: walk an entry's adapted machines, tolerate a missing list, and ignore null or empty machine names. Three copies build the supported machine lists and two match a connected device by name. The copies are already written in different styles, so a change to the rule could easily miss one, and the supported list would then disagree with the matching. Please have the rule stated once and used in all five places. This is a pure cleanup: results, ordering, duplicates, fallback names and public signatures must stay exactly as they are.

Every entry in deviceSerials carries an adaptMachines collection that may be null, and each machine in it has a machineName that may be null or empty. Five methods need the usable names of an entry, and each one derives them with its own nested code. The three list builders use a let block, a for loop and a takeIf/also chain. The two matching methods use explicit loops with an isNullOrEmpty check combined with startsWith.

The nesting hides how little each method really does. The D11, B21 and remaining-entries builders differ only in which entries they filter and in their fallback names, yet most of their bodies is identical name extraction. In setSerialTypeByDeviceName, the mutable matchMachineName exists only to carry a yes-or-no answer out of the inner loop. The matched string is never used for anything beyond the isNullOrEmpty check that follows.

The empty-name check is the part I least want to keep in several copies. Every string starts with the empty string, so an empty machine name that slips through would match any device. DeviceConnectHelper applies startsWith to the names from getSupportMachineList, so the same condition matters for the list builders as well as for the matching methods. If one copy drifted, the list of supported names and the matching could give different answers for the same device.

I therefore introduce one private function, getMachineNames, which takes a DeviceSerialBean and returns its usable names as a List<String>. It uses mapNotNull to drop null names, then filter to drop empty ones, and it returns an empty list when adaptMachines is null. Both operations preserve encounter order and neither removes duplicates, so the result contains the same names that the present loops would visit, in the same order. The explanation about empty prefixes moves to its comment, because that is where the condition now lives.

I considered a function that takes a predicate over entries and returns all matching names in one list. It would shorten the three builders further, but it would not help the two matching methods, which have to know which entry a name belongs to. Working on a single entry is the level that all five methods share. The builders keep their own filter lines and simply call addAll for each selected entry.

I also considered having setSerialTypeByDeviceName call getDeviceSerialByName, since both look for the first entry with a matching machine. That would mean restructuring how the setter treats a matched entry whose serialName is null or empty. I prefer to leave that control flow alone and replace only the matching test. The setter uses none to decide whether to continue with the next entry, while the lookup uses any to decide whether to return the current one.

Take an entry whose machines are named null, "" and "D11", and a device called "D11-ABC ". At present the setter's inner loop skips the first two machines, then finds that the trimmed "D11-ABC" starts with "D11", stores "D11" in matchMachineName and goes on to read serialName. With the new code, getMachineNames returns a list holding only "D11", none evaluates to false, and the method reaches serialName in the same way. For the same input, getDeviceSerialByName returns that entry both before and after the change.

Now take an entry whose only machine has an empty name. Today the takeIf call yields null, so the list builder adds nothing, and neither matching method accepts the entry for any device. Under the new code the helper returns an empty list, so addAll adds nothing, none is true and any is false. An entry whose adaptMachines is null behaves the same way. This means that a D11 or B21 builder that collects no names still reaches its fallback with an empty supportMachineList.

The cost is up to two small temporary lists for each entry examined, and the matching methods now read all of an entry's names before testing any of them. An entry probably has only a handful of machines, so I do not think this matters. The device name is still trimmed for each comparison, as it is now. Prefix matching remains case-sensitive, because startsWith is still called with its default arguments. No import is needed, since the collection functions belong to the Kotlin standard library.

Tests should fill the list through setSerialList and compare results rather than structure. One case should mix null, empty and repeated machine names across D11, B21 and another entry, and check the exact order and the kept duplicates from getSupportMachineList. Another should check that entries with null lists or only empty names leave the fallbacks in place and never match a device. A last one should place a non-matching entry before a matching one and check that both setSerialTypeByDeviceName and getDeviceSerialByName reach the second. The setter cases also need preferences and the label request to be available or replaced in the test environment.

@@ -63,21 +63,9 @@
         // Entries are scanned in list order, and the first entry that owns a prefix-matching
         // machine decides the result.
         for (deviceSerial in deviceSerials) {
-            val adaptMachines = deviceSerial.adaptMachines ?: continue
-
-            var matchMachineName: String? = null
-            for (machine in adaptMachines) {
-                val machineName = machine.machineName
-                // Empty machine names are skipped because every string starts with an empty
-                // prefix. For example, "D11-ABC " is trimmed to "D11-ABC", which starts with
-                // "D11".
-                if (!machineName.isNullOrEmpty() && deviceName.trim().startsWith(machineName)) {
-                    matchMachineName = machineName
-                    break
-                }
-            }
+            // For example, "D11-ABC " is trimmed to "D11-ABC", which starts with "D11".
             // If no machine in this entry matches, the scan moves on to the next entry.
-            if (matchMachineName.isNullOrEmpty()) continue
+            if (getMachineNames(deviceSerial).none { deviceName.trim().startsWith(it) }) continue
 
             val serialName = deviceSerial.name
             if (!serialName.isNullOrEmpty()) {
@@ -120,15 +108,7 @@
         //type = D11
         val d11Machines = deviceSerials.filter { it.name == DEVICE_TYPE_D11 }
         for (d11Machine in d11Machines) {
-            d11Machine.adaptMachines?.let {
-                for (adaptMachine in it){
-                    adaptMachine.machineName.takeIf {
-                            name -> !name.isNullOrEmpty()
-                    }?.also { name ->
-                        supportMachineList.add(name)
-                    }
-                }
-            }
+            supportMachineList.addAll(getMachineNames(d11Machine))
         }
         // When no D11 entry supplies any name, including when the list is empty, these fixed names
         // are used instead.
@@ -146,15 +126,7 @@
         //type = B21
         val b21Machines = deviceSerials.filter { it.name == DeviceSerialManager.DEVICE_TYPE_B21 }
         for (b21Machine in b21Machines) {
-            b21Machine.adaptMachines?.let {
-                for (adaptMachine in it){
-                    adaptMachine.machineName.takeIf {
-                        name -> !name.isNullOrEmpty()
-                    }?.also { name ->
-                        supportMachineList.add(name)
-                    }
-                }
-            }
+            supportMachineList.addAll(getMachineNames(b21Machine))
         }
         // This is the same fallback as for D11, with a single name.
         if (supportMachineList.isEmpty()){
@@ -163,20 +135,21 @@
         return supportMachineList
     }
 
+    /**
+     * Returns the usable machine names of one entry, in order and with duplicates kept. Empty
+     * names are left out because every string starts with an empty prefix.
+     */
+    private fun getMachineNames(deviceSerial: DeviceSerialBean): List<String> {
+        val machineNames = deviceSerial.adaptMachines?.mapNotNull { it.machineName }
+        return machineNames?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
     private fun getOtherMachineList(): ArrayList<String> {
         val supportMachineList = ArrayList<String>()
         //type != D11 && type != B21
         val machines = deviceSerials.filter { it.name != DEVICE_TYPE_D11 && it.name != DeviceSerialManager.DEVICE_TYPE_B21 }
         for (machine in machines) {
-            machine.adaptMachines?.let {
-                for (adaptMachine in it){
-                    adaptMachine.machineName.takeIf {
-                        name -> !name.isNullOrEmpty()
-                    }?.also { name ->
-                        supportMachineList.add(name)
-                    }
-                }
-            }
+            supportMachineList.addAll(getMachineNames(machine))
         }
         return supportMachineList
     }
@@ -188,17 +161,7 @@
      */
     fun getDeviceSerialByName(deviceName: String): DeviceSerialBean? {
         for (deviceSerial in deviceSerials) {
-            val adaptMachines = deviceSerial.adaptMachines
-            if (adaptMachines != null) {
-                for (machine in adaptMachines) {
-                    val machineName = machine.machineName
-                    if (!machineName.isNullOrEmpty() && deviceName.trim()
-                            .startsWith(machineName)
-                    ) {
-                       return deviceSerial
-                    }
-                }
-            }
+            if (getMachineNames(deviceSerial).any { deviceName.trim().startsWith(it) }) return deviceSerial
         }
         return null
     }
